Children bound to components that sit close together land on top of each other in the row, so their contents cannot be read. Shifting disabled children left while another is enabled can also push them over the enabled one. Visible children should never cover one another. The enabled child should keep its place while the others give way, and rows without overlap should look as they do now. Each connecting line should also end on the bound component. Today it drops straight down from the child and can miss the component when the two are not aligned.

The layout treats every child in isolation. For each box it computes index, the bound component's x inside the container plus the binding's offset, optionally shifts that left, and immediately calls setLocation and setSize. Nothing compares one box with another, so two bindings whose positions differ by less than a box width produce boxes that share pixels.

Take two boxes, each 40 pixels wide, with no binding enabled and computed positions of 105 and 120. The present code puts the first at 105 to 145 and the second at 120 to 160, so 25 pixels of one lie over the other. With the spacing in place the first stays at 105 and the second goes to 145, where it begins exactly where the first ends.

The shift for disabled bindings looks intended to clear space around the enabled one, but it is a fixed one and a half widths and does not look at where the enabled box is. With an enabled box at 100 and a disabled 40-pixel box whose index is 150, the shift lands the disabled one at 90, covering the enabled box from 100 to 130. I want the disabled box at 60 here, with its right edge at 100, and the enabled box left at 100.

That example settles which box gives way. An enabled binding is the one the layout already favours, so it should be the fixed point of the row. I sort the boxes by the position they would have today, take the leftmost enabled one as the anchor, push everything to its right further right where needed and everything to its left further left. If nothing is enabled, the leftmost box is the anchor and the rest can only move right.

I sort by the position after the left shift, not by the raw index. Sorting by the raw index would keep the order of the bound components, but it would send a shifted box back across the enabled one even when the shift had already cleared it. Using the final position means each box only ever moves as far as its neighbour forces it to, and a row with no overlap comes out with the same coordinates as now. Boxes that merely touch count as clear, so I add no gap, since a gap would move rows that are fine today.

The simplest code would be to keep calling setLocation inside the loop and then correct the overlapping boxes afterwards. I avoid that because a crowded box would go to its covered position and back again on every layout pass, producing needless move events and repaints. Instead I collect a small placement record per child, holding the box, its preferred size, its enabled flag and its x, resolve the row on those numbers, and touch each component once at the end. The records keep the children's order for that last loop, because only the separate list of visible ones is sorted.

Adding rows for crowded boxes is the other obvious answer. The comment beside the sizing code says that every box sits at y 0 and that the layout height is only the tallest child's minimum height. A second row would therefore need a height that depends on horizontal positions, which themselves change with the bound components. Staying in one row leaves that statement true.

Hidden children need care. They should not push visible ones around, since that would leave unexplained holes in the row. At the same time they do get a location and size from the loop today, and something may rely on that when they are shown again. So they still receive their own computed position, but they stay out of the spacing step. An enabled binding on a hidden child still triggers the left shift, because the scan for enabled bindings continues to look at every constraint.

That scan currently runs again for every child although its answer cannot depend on the child. The spacing needs the enabled state per box anyway, so I do the scan once before the loop and test the binding's own flag where the shift is decided. The outcome of the shift is the same: one enabled binding anywhere moves every disabled box left by one and a half preferred widths, so a 40-pixel box at 105 still moves to 45 before any spacing.

Moving boxes sideways makes the connecting lines matter more. The present drawLine call spells the target end as destination.x plus the difference between origin.x and destination.x, which cancels to the source's own centre. The line is always vertical, and whether it meets the bound component depends on the component lying under that centre. This already fails for shifted boxes: in the 150 example the box at 90 has its centre at 110, so the line comes down at 110 while the bound component, with an offset of 0, only starts at 150.

I keep the centre as the preferred end point and limit it to the target's horizontal extent. When the centre is already over the bound component the line is the same vertical one as now. Otherwise it slants to the nearest edge. For the second box in the first example, with an offset of 0 and a bound component 30 pixels wide at 120, the old position gives a centre of 140, which is within 120 to 149. After the move the centre is 165, and the line ends at 149 instead of hanging at 165. In the enabled example the centre becomes 80 and the line ends at 150. A target of width 0 resolves to its own x, because the lower bound is applied last. The vertical ends of the line stay as they are.

Two limits remain, and I accept them. If several bindings are enabled and their boxes collide, only the leftmost is guaranteed its place and the others move right. Boxes pushed left can also pass the container's left edge: with an enabled box at 10 and a disabled one that shifts to 0, the disabled one ends at -30. Negative positions are already possible, since a 40-pixel box with index 20 is shifted to -40 today, and forcing everything back inside would mean moving the enabled box. Whether several bindings are ever enabled together still has to be checked; probably it is one at a time.

Equal positions are the remaining corner. Collections.sort is stable, so two boxes with the same x keep the order in which the container holds them, and repeated layouts give the same result instead of swapping neighbours. An empty row, or one with only hidden children, passes through the spacing step without touching any element.

Tests should pin down the 105 and 120 pair becoming 105 and 145, and the enabled box at 100 with the shifted one moving from 90 to 60. They should also check that a row without overlaps keeps its coordinates, that a hidden child moves nobody yet still receives a position, and that a second layout pass gives identical bounds. For the lines, a recording Graphics2D can check that a centred source gives equal x values at both ends and that a displaced one ends within the target's width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's children in a single row, placing each at the horizontal position of the
  * component it is bound to, measured relative to the container, plus the binding's index offset.
+ * Visible children that would cover one another are then moved apart along the row.
  * Constraints are registered through addLayoutComponent(Component, Object) and dropped on removal.
  * layoutContainer looks up a constraint for every child on each pass, so each child needs one.
  * paintConnections walks the same map to draw a line from each visible child toward its bound
@@ -16,9 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
 
 /**
  * A layout manager that places each component in a single row at the position of the component
- * it is bound to, and that can paint lines connecting each visible component to its bound component.
+ * it is bound to, moving visible components aside where they would overlap, and that can paint
+ * lines connecting each visible component to its bound component.
  */
 final class ConstraintLayout implements LayoutManager2 {
     /**
@@ -42,6 +48,18 @@
 
     public void layoutContainer(Container held) {
         Component[] boxes = held.getComponents();
+        List placements = new ArrayList();
+        List row = new ArrayList();
+
+        // Scans every binding, so enabling any single binding shifts every disabled component.
+        boolean stagger = false;
+        Collection pairs = constraints.values();
+        for (Iterator j = pairs.iterator(); j.hasNext();) {
+            BoundComponentConstraint reset = (BoundComponentConstraint) j.next();
+            if (reset.enabled) {
+                stagger = true;
+            }
+        }
 
         for (int i = 0; i < boxes.length; i++) {
             Component box = boxes[i];
@@ -51,35 +69,83 @@
             // index 5 give 105.
             int index = subtract(absolutePosition(binding.component), absolutePosition(held)).x + binding.index;
 
+            Dimension size = box.getPreferredSize();
+            int onset;
             // shift this component left when some binding is enabled but this one is not
-            boolean stagger = false;
-
-            // Scans every binding, not just this one, so enabling any single binding shifts every
-            // disabled component.
-            Collection pairs = constraints.values();
-            for (Iterator j = pairs.iterator(); j.hasNext();) {
-                BoundComponentConstraint reset = (BoundComponentConstraint) j.next();
-                if (reset.enabled) {
-                    stagger = true;
-                }
-            }
-
-            stagger = stagger && !(binding.enabled);
-
-            int onset;
-            if (stagger) {
+            if (stagger && !binding.enabled) {
                 // Shifts left by one and a half preferred widths: a 40-pixel-wide box at 105 moves
                 // to 45.
-                onset = index - (box.getPreferredSize().width * 3) / 2;
+                onset = index - (size.width * 3) / 2;
             } else {
                 onset = index;
             }
 
-            // apply constraints
-            box.setLocation(onset, 0);
+            Placement placement = new Placement(box, size, binding.enabled, onset);
+            placements.add(placement);
+            // Hidden boxes are still placed, but they take no room from the visible ones.
+            if (box.isVisible()) {
+                row.add(placement);
+            }
+        }
+
+        separate(row);
+
+        // apply constraints
+        for (Iterator i = placements.iterator(); i.hasNext();) {
+            Placement placement = (Placement) i.next();
+            placement.box.setLocation(placement.x, 0);
             // Every box sits at y 0 at its preferred size, which is why the layout height is only
             // the tallest child's minimum height.
-            box.setSize(box.getPreferredSize());
+            placement.box.setSize(placement.size);
+        }
+    }
+
+    /**
+     * Moves placements apart until none covers another. The leftmost enabled placement keeps its
+     * position, or the leftmost of all if none is enabled; the others give way to either side of it,
+     * only as far as needed.
+     */
+    private static void separate(List row) {
+        // The sort is stable, so placements at the same x keep the order of the children.
+        Collections.sort(row, new Comparator() {
+            public int compare(Object left, Object right) {
+                return ((Placement) left).x - ((Placement) right).x;
+            }
+        });
+
+        int anchor = 0;
+        for (int i = row.size() - 1; i >= 0; i--) {
+            if (((Placement) row.get(i)).enabled) {
+                anchor = i;
+            }
+        }
+
+        for (int i = anchor + 1; i < row.size(); i++) {
+            Placement previous = (Placement) row.get(i - 1);
+            Placement current = (Placement) row.get(i);
+            current.x = Math.max(current.x, previous.x + previous.size.width);
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            Placement next = (Placement) row.get(i + 1);
+            Placement current = (Placement) row.get(i);
+            current.x = Math.min(current.x, next.x - current.size.width);
+        }
+    }
+
+    /**
+     * The position worked out for one component, held back until the whole row is settled.
+     */
+    private static final class Placement {
+        final Component box;
+        final Dimension size;
+        final boolean enabled;
+        int x;
+
+        Placement(Component box, Dimension size, boolean enabled, int x) {
+            this.box = box;
+            this.size = size;
+            this.enabled = enabled;
+            this.x = x;
         }
     }
 
@@ -171,11 +237,15 @@
             Point destination = subtract(absolutePosition(target), relative);
             Dimension targetBox = target.getSize();
 
-            // Both ends use the source's centre x, so the line is vertical: it runs from the
-            // source's bottom edge to one third of the way down the target.
-            graphics.drawLine(origin.x + (origin.x - origin.x) + (originBox.width / 2),
+            // The line runs from the middle of the source's bottom edge to one third of the way
+            // down the target. It is vertical while the source's centre is over the target, and
+            // otherwise slants to the target's nearest side.
+            int centre = origin.x + (originBox.width / 2);
+            int end = Math.max(destination.x,
+                Math.min(centre, destination.x + targetBox.width - 1));
+            graphics.drawLine(centre,
                 origin.y + originBox.height + 1 - oldBorder.getThickness(),
-                destination.x + (origin.x - destination.x) + (originBox.width / 2),
+                end,
                 destination.y + (targetBox.height / 3));
         }
     }
